The app parameters added to the url of a web route are misplaced or dropped for some ordinary urls. When the url ends in a fragment such as #top, they land after it, so the server never receives them. A parameter also counts as present when its name merely ends a longer name or appears inside another parameter's value, so it is left out. Every such url should carry the parameters in its real query, ahead of an unchanged fragment, each skipped only when that query already holds that exact name. This includes hash-routed pages. Urls without these traits should come out as today.

The url fixer treats the whole url as flat text. It copies everything into a builder, asks whether a piece such as platform= occurs anywhere, and appends what it thinks is missing at the very end. That is right for a plain address with a simple query, but a url has structure that this ignores: a fragment may follow the query, and a parameter's name starts only after the question mark or an ampersand. Both faults come from the same cause, so I want to settle them together.

The fragment is the worse one. Take page.html#top, and write V, A and C for the formatted version, the app id and the channel, with v1 not needed and the app info empty. The present lines find no question mark, so they give page.html#top?v=V&platform=android&app_id=A&myclient=C. Everything from the hash on belongs to the fragment, which is not sent in a request, so the server sees none of the parameters, and the anchor the page was meant to jump to is no longer top. With the new lines the same input gives page.html?v=V&platform=android&app_id=A&myclient=C#top.

The name test goes wrong more quietly. For page.html?id=3&old_platform=web the text platform= does occur, inside old_platform=, so platform=android is never added, although the page has no parameter called platform. The v check is a little stricter, since it wants a question mark or an ampersand in front, but share.html?url=list.html?v=2 still fools it: the v belongs to the address carried as the value of url. Under the new lines the names held are old_platform and id in the first case and only url in the second, so both urls receive what they lack.

My approach is to cut the url at the first hash, collect the parameter names from the part before it, append to that part, and put the fragment back untouched at the end. The names come from splitting the text after the first question mark at ampersands and taking what stands before the first equals sign of each piece. A later question mark is then simply part of a value, which is what makes the nested address come out right.

I considered keeping the text search and only tightening it, by looking for each name with a question mark or ampersand in front, as the v check does already. That would cure old_platform but not the nested address, and it would still need separate care for the fragment. The platform's own Uri class could list the names too, but it refuses opaque addresses and it decodes names, and rebuilding the url through it risks re-encoding values that today pass through as they are. Plain string work keeps the caller's text byte for byte.

Several present habits should survive. A parameter written with an empty value, as in ?v=, counts as held today and still does, because its name precedes an equals sign. A bare platform without an equals sign does not count today, and it will not count afterwards. The order stays v, v1, platform, app_id, myclient, myappinfo. I also keep the condition around each addition at the place where the value is fetched, so the channel or the app id is still looked up only when it is needed, and an exception along the way still ends in the same catch that returns the url as it came.

The separate step that appends a lone question mark loses its purpose. Today it only matters when the url has an &v= but no question mark at all. Without a question mark there is no query, so no name is held and v is always added first, bringing the question mark with it. The small routine that writes a parameter picks the separator by looking for a question mark in the part before the fragment, so a question mark inside the fragment can no longer mislead it.

Hash-routed pages are where a caller will notice a difference. For index.html#/detail?id=3 the parameters currently join the route's own query, and a parameter already in that route counts as held. From now on they go before the hash, and the route keeps exactly id=3. A page script that reads platform from its route rather than from the real query would have to look there instead, so it has to be checked whether any such page exists. I still prefer one rule for all urls, since guessing whether a fragment is a route or an anchor would bring back the ambiguity.

The protocol class for web views passes its urls through this method before using them, and the method keeps its name, parameter and return type, so nothing there has to change. Running an already fixed url through it again also adds nothing more, because every name is then found in the query. The method's comment does have to change, since it should say what counts as held and where the parameters go.

Tests should pin the two kinds of input above, plus the combination: page.html?platform=ios#top must keep ios, gain the others before the hash and still end in #top. A plain page.html and a page.html?id=3 should be compared with today's output in full, including the order. I would also assert that fixing a result a second time returns it unchanged, and that a null or empty url still comes straight back.

@@ -13,6 +13,9 @@
 import com.oblatia.framework.util.MyAppInfoUtils;
 import com.oblatia.framework.util.PackageUtil;
 import com.oblatia.sdk.core.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the classes whose methods serve the web pages' protocol calls (oblatia:/// routes):
@@ -51,9 +54,10 @@
     }
 
     /**
-     * The url a web route opens, with the app's parameters added as the native web screen adds
-     * them: v (and v1 where the version needs it), platform, app_id, myclient and myappinfo, each
-     * only when the url does not hold it yet.
+     * The url a web route opens, with the app's parameters added to its query: v (and v1 where
+     * the version needs it), platform, app_id, myclient and myappinfo, each only when the query
+     * does not hold a parameter of exactly that name yet. A fragment stays as it is, behind the
+     * query; what looks like a parameter inside it does not count.
      */
     protected String fixUrl(String url) {
         try {
@@ -61,36 +65,57 @@
                 return url;
             }
             String versionName = PackageUtil.getVersionName(QuavolixFramework.getContext());
-            StringBuilder fixed = new StringBuilder(url);
-            if (!url.contains("?v=") && !url.contains("&v=")) {
-                fixed.append(fixed.indexOf("?") < 0 ? "?v=" : "&v=").append(MyAppInfoUtils.getFormattedVersion(versionName));
+            int hash = url.indexOf('#');
+            int end = hash < 0 ? url.length() : hash;
+            StringBuilder fixed = new StringBuilder(url.substring(0, end));
+            Set<String> held = getParamNames(url.substring(0, end));
+            if (!held.contains("v")) {
+                appendParam(fixed, "v", MyAppInfoUtils.getFormattedVersion(versionName));
             }
-            if (MyAppInfoUtils.shouldAppendV1(versionName) && !url.contains("v1=")) {
-                fixed.append(fixed.indexOf("?") < 0 ? "?v1=" : "&v1=").append(versionName);
+            if (MyAppInfoUtils.shouldAppendV1(versionName) && !held.contains("v1")) {
+                appendParam(fixed, "v1", versionName);
             }
-            if (fixed.indexOf("?") < 0) {
-                fixed.append('?');
+            if (!held.contains("platform")) {
+                appendParam(fixed, "platform", "android");
             }
-            if (!url.contains("platform=")) {
-                fixed.append("&platform=android");
+            if (!held.contains("app_id")) {
+                appendParam(fixed, "app_id", AppId.getId());
             }
-            if (!url.contains("app_id=")) {
-                fixed.append("&app_id=").append(AppId.getId());
-            }
-            if (!url.contains("myclient=")) {
-                fixed.append("&myclient=").append(ChannelUtil.getChannel(QuavolixFramework.getContext()));
+            if (!held.contains("myclient")) {
+                appendParam(fixed, "myclient", ChannelUtil.getChannel(QuavolixFramework.getContext()));
             }
             String appInfo = MyAppInfoUtils.getAppInfo();
-            if (!StringUtils.isEmpty(appInfo) && !url.contains("myappinfo=")) {
-                fixed.append("&myappinfo=").append(appInfo);
+            if (!StringUtils.isEmpty(appInfo) && !held.contains("myappinfo")) {
+                appendParam(fixed, "myappinfo", appInfo);
             }
-            return fixed.toString();
+            return fixed.append(url.substring(end)).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return url;
         }
     }
 
+    /** The names of the parameters in the query of a url that has no fragment. */
+    private Set<String> getParamNames(String url) {
+        Set<String> names = new HashSet<>();
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return names;
+        }
+        for (String param : url.substring(query + 1).split("&")) {
+            int equals = param.indexOf('=');
+            if (equals > 0) {
+                names.add(param.substring(0, equals));
+            }
+        }
+        return names;
+    }
+
+    /** Adds a parameter to the end of a url that has no fragment, opening its query if needed. */
+    private void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
     /** The result of deleting a topic from its web page; modules that care override it. */
     public void handleWebSpecial(int subtopic_id, int code, int is_deleted, String result) {
     }
